Octet strings in PER can be split into many 64K fragments. Today a value can only be encoded from a byte array already in memory. It can only be decoded into a single array, which is assembled in a growing buffer and then copied into an exact-size array. For large values, such as open types or big octet strings, the whole value sits in memory, sometimes twice. Callers need a way to send decoded fragments straight to an output stream. They also need a way to encode a value of known length from an input stream, one fragment at a time. The existing array-based behaviour must stay exactly as it is.

The class has three jobs: skip, decode and encode an octet string that PER cuts into fragments. Each fragment is preceded by a length determinant, and `coder.moreFragments()` says whether another one follows. Decoding collects every fragment into one buffer. A full 0x10000 fragment starts it in `coder.getInputBuffer()`, and otherwise `resize` grows it using the coder's input increment. At the end the bytes are copied into a fresh array of exactly `offset` bytes whenever the buffer is the shared one or is longer than what was read. Encoding takes a `byte[]` and a length and writes fragments out of it.

This is fine for small values, but it ties every caller to holding the whole value. Take a value that arrives as two full fragments of 0x10000 bytes and a last fragment of 100 bytes. The current decode points `output` at the shared input buffer. It may grow that buffer through `resize` when the second fragment does not fit, and then allocates `new byte[131172]` and copies everything into it. At the moment of the copy the value exists twice. A caller that only wants to hand the bytes to a file or a socket pays for all of that. On the encode side, a caller whose data lives in a stream must first read it fully into an array, because `encodeByteArray` only accepts `byte[]`.

What I want is a decode that forwards each fragment to a `java.io.OutputStream` as soon as it is read, plus an encode that pulls each fragment from a `java.io.InputStream` when the total length is known. The length has to be known up front because `coder.encodeLengthDeterminant(len, out)` is given the remaining length before any fragment is written. There is no way around that without changing the encoding, so the stream variant takes the length as a parameter, just like the existing `encodeByteArray(byte[], int, ...)`.

For the decode I keep the loop shape of the existing `decodeByteArray`. The previous `decodedLen` goes back into `decodeLengthDeterminant`, starting from -1, and the loop runs while `moreFragments` is true. The difference is that every fragment is read at offset 0 into one reusable chunk through the existing `readByteArray`. That call goes through `resize`, and with offset 0 `resize` never copies anything. It only allocates a bigger array when the fragment is longer than the current chunk. The chunk is then written to the destination stream with `dest.write(chunk, 0, decodedLen)`. The method returns the total number of bytes, the same unit `skipByteArray` returns. It is a new overload of `decodeByteArray` with four parameters, so the existing three-parameter calls resolve exactly as before.

I deliberately do not use `coder.getInputBuffer()` in the streaming decode. The array path can borrow it because it copies out of it before returning. A streaming path hands control to arbitrary `OutputStream` code in the middle of the loop, and that code might well drive the same coder. A private chunk avoids any aliasing. With the example above, the chunk grows once. `oldLen` is 0, so a negative percentage increment gives 0 and the new length is the larger of 65536 and the increment. The second full fragment reuses the chunk, and the 100-byte tail fits too. The destination receives three writes and the method returns 131172, with a single reusable chunk of buffer alive.

For the encode I mirror the existing `encodeByteArray` loop exactly. It writes a determinant for the remaining `len`, asks `moreFragments()`, and takes `coder.fragmentLength()` for a non-final fragment or the remaining `len` for the last. It also counts eight bits per byte on top of the determinant bits. The only difference is where the bytes come from. Each fragment is filled from the source stream into a reusable chunk before `out.write`. I allocate that chunk directly instead of calling `resize`, because `resize` grows by the coder's input increment, a decoding setting that has nothing to do with output.

Filling needs care, because `InputStream.read` may return fewer bytes than asked. I add a small private helper that loops until the requested count is read. It throws `EOFException` with the expected and actual counts if the stream ends early. That exception lands in the existing `catch (Exception ex)` pattern and comes out as `EncoderException.wrapException(ex)`, which is how this class already reports failures. By then a determinant has already been written to `out`, so the output is unusable. That matches what happens today when `out.write` fails midway, and the caller gets an exception either way. If the stream has more than `len` bytes, only `len` are consumed and the rest stays for the caller.

Edge cases: a length of zero still writes one determinant, because `moreFragments` starts true, and reads nothing from the source, as with the array version. A decoded value with no data writes nothing to the destination and returns 0, where the array version returns an empty array. The `ignore` flag is accepted and unused in both new methods, exactly as in the existing ones, so the signatures line up with the rest of the coders.

Overload resolution needs a check. The new encode shares the name and arity of `encodeByteArray(byte[], int, PerCoder, OutputBitStream, boolean)`, differing in the first parameter. A caller passing a literal `null` there would become ambiguous. The existing five-argument caller passes a `byte[]` variable, and the four-argument callers use a different arity, so nothing that compiles today changes meaning. The imports gain `EOFException`, `InputStream` and `OutputStream`, and the file's header comment gains a sentence about the streaming variants so it no longer implies that decoding always ends in a copied array.

A second example pins down the encode. With a stream of 5 bytes and `len` 5, there is probably a single fragment. The coder reports no more fragments, `fragmentLen` is 5, the chunk is 5 bytes, and the result is the determinant bits plus 40. This is the same as encoding the same 5 bytes from an array. With a stream of only 3 bytes and `len` 5, the helper throws `EOFException`, "expected 5 bytes, stream ended after 3", wrapped in `EncoderException`.

Tests should round-trip values across fragment boundaries: empty, small, exactly 0x10000, and two full fragments plus a tail. They should check that the stream decode produces the same bytes and count as `decodeByteArray`, and that the stream encode produces the same bits and return value as the array encode. One test should feed a source stream that returns one byte per `read` call, to prove the fill loop, and a short stream should produce the wrapped end-of-stream failure.

@@ -4,14 +4,19 @@
  * coder.moreFragments() reports more data after the latest determinant. Decoding collects bytes
  * into a buffer that resize grows using the coder's input increment, and a full 64K fragment
  * starts it in the coder's shared input buffer. The result is then copied into an array that has
- * exactly the decoded length.
+ * exactly the decoded length. Streaming variants pass each decoded fragment straight on to an
+ * OutputStream, and take the bytes to encode from an InputStream of known length, so only one
+ * fragment at a time has to be held in memory.
  */
 package com.obvivia.coders.per;
 
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * PerByteArray
@@ -112,6 +117,39 @@
         return val;
 	}
 
+	static int decodeByteArray(InputBitStream in, PerCoder coder, OutputStream dest, boolean ignore)
+		throws DecoderException
+	{
+		int	numBytes	= 0;
+		int	decodedLen	= -1;
+		byte[]	chunk	= null;
+		boolean	moreFragments	= false;
+
+		try
+		{
+			do
+			{
+				decodedLen = coder.decodeLengthDeterminant(in, decodedLen);
+				moreFragments = coder.moreFragments();
+
+				// Each fragment is read at offset 0 into one reusable chunk and passed on at once;
+				// the shared input buffer is not used, since dest may drive the same coder.
+				if (decodedLen > 0)
+				{
+					chunk = readByteArray(in, chunk, 0, decodedLen, coder);
+					dest.write(chunk, 0, decodedLen);
+					numBytes += decodedLen;
+				}
+			} while (moreFragments);
+		}
+		catch (Exception ex)
+		{
+			throw DecoderException.wrapException(ex);
+		}
+		// The total length summed across all fragments.
+		return numBytes;
+	}
+
 	static byte[] readByteArray(InputBitStream in, byte[] ioBuffer, int offset, int reqLen, PerCoder coder)
 		throws IOException
 	{
@@ -212,4 +250,70 @@
 		}
 		return numWritten;
 	}
+
+	static int encodeByteArray(InputStream src, int len, PerCoder coder,
+		OutputBitStream out, boolean ignore) throws EncoderException
+	{
+		int	numWritten	= 0;
+		// As with arrays, an empty value still writes one length determinant.
+		boolean	moreFragments	= true;
+		int	fragmentLen	= 0;
+		byte[]	chunk	= null;
+
+		try
+		{
+			while (moreFragments)
+			{
+				numWritten += coder.encodeLengthDeterminant(len, out);
+
+				moreFragments = coder.moreFragments();
+
+				if (moreFragments)
+				{
+					fragmentLen = coder.fragmentLength();
+				}
+				else
+				{
+					fragmentLen = len;
+				}
+
+				if (fragmentLen > 0)
+				{
+					// only one fragment of the source is held at a time
+					if (chunk == null || chunk.length < fragmentLen)
+					{
+						chunk = new byte[fragmentLen];
+					}
+					fillByteArray(src, chunk, fragmentLen);
+					out.write(chunk, 0, fragmentLen);
+
+					len -= fragmentLen;
+					numWritten += fragmentLen * 8;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			throw EncoderException.wrapException(ex);
+		}
+		return numWritten;
+	}
+
+	private static void fillByteArray(InputStream src, byte[] buffer, int reqLen)
+		throws IOException
+	{
+		int	offset = 0;
+
+		// InputStream.read may return fewer bytes than asked, so keep reading until full.
+		while (offset < reqLen)
+		{
+			int	count = src.read(buffer, offset, reqLen - offset);
+
+			if (count < 0)
+			{
+				throw new EOFException("expected " + reqLen + " bytes, stream ended after " + offset);
+			}
+			offset += count;
+		}
+	}
 }
